DataToJson cannot serialise a list of plain values. Passing a bare ArrayList to filter yields null, so the list disappears. A model field whose JSON filter hands back a list of strings, numbers or dates fails inside the list conversion, and the whole field is dropped from the object. A bare TypeArray passed to filter does not get list treatment either.

Such lists should come out as JSON arrays, element by element, with nulls kept in place. Lists of Type values must serialise exactly as they do now. Without this, request bodies built from models lose data without any visible error.

Lists reach the JSON tree in two ways today. In filter, a bare ArrayList falls into a dedicated branch that returns null, and the comment next to it says lists are left to the convert(ArrayList) overload. Inside a model, jsonAdd casts any ArrayList value to the raw type and hands it to convert together with outKey. That overload's signature is ArrayList<? extends Base> and its loop reads every element as a Base.

The loop is what breaks plain lists. If a JsonFiletrList's get() returns an ArrayList holding strings, the enhanced for over Base inserts a cast for each element. The first String throws ClassCastException. The exception escapes jsonAdd and lands in the catch inside convert(DataRef), which logs it and moves on. The field is never added, so the caller, for example the HTTP parameter builder that calls DataToJson.convert(data, outkeys), gets an object that silently lacks it. The filter entry point is worse: any ArrayList, whatever it holds, becomes Java null.

I want one routine that accepts a list of anything. I will add a static convertList(ArrayList<?>). For each element that is a Base, it produces exactly what the existing list overload would produce. Every other element goes through filter, which already covers Boolean, Number, String, Character, Enum ordinals, formatted dates, DataRef, JsonElement and toString text. Through filter's list branch it also covers nested lists, so recursion comes for free. Both the filter branch and the jsonAdd branch then go through convertList. filter also gains a TypeArray branch that unwraps through the existing convert(TypeArray), so a TypeArray handed to filter directly is treated as a list rather than falling through to the later checks.

I reuse the existing overload for Base elements instead of copying its chain of instanceof tests. I wrap the single element in a one-element ArrayList, call convert, and take index 0 of the returned JsonArray. This costs a small list per element. In exchange, the rules for TypeBoolean, Type.Number, empty Types written as null, and nested DataRef and TypeArray stay in one place and cannot drift. I also rejected an all-or-nothing approach, where the list is checked for being entirely Base before dispatching. It would still fail on mixed lists, and it gains nothing because the per-element path already gives identical output for pure Base lists.

outKey is no longer passed for lists. The list overload's loop probably never reads it, since nested DataRef and TypeArray elements recurse there without a key list, so dropping it in jsonAdd should change nothing for existing Base lists. The doc comment on jsonAdd currently says outKey is forwarded to nested DataRef and ArrayList values. I will correct it to name DataRef only, and note that list values may hold plain elements. The comment beside the filter branch also becomes false, so it gets rewritten.

Nulls need care because positions must survive. filter returns Java null for both null and JsonNull, and JsonArray.add with a null JsonElement stores JsonNull, so a null element still occupies its slot. For a Base element that is an empty Type, the wrapped call writes null at index 0, and get(0) hands back the JSON null element, so that case matches too. An empty list yields an empty array.

Two examples. Take a model field whose filter returns an ArrayList holding "a" and "b", named tags by the filter. Today the field is missing from the output and an error is logged. Afterwards the object carries tags: ["a","b"]. Now take filter called directly on an ArrayList containing a TypeString whose value is "x", then null. Today the result is null. Afterwards it is ["x", null]. An ArrayList of Date values gives an array of "yyyy-MM-dd HH:mm:ss" strings, the same format used everywhere else in the class.

A test should cover several things. A list of Type values through convert(DataRef) must produce byte-for-byte the same JSON as before. A field whose filter returns a list of strings must now appear instead of being dropped. filter on a mixed list of a String, an Integer, null and a TypeBoolean must give the expected array with the null kept in third position. A list nested inside a list must come out as a nested array. filter on a TypeArray must give the same array as convert(TypeArray).

@@ -66,10 +66,13 @@
 		if ( data instanceof DataRef )
 			return convert( (DataRef<?>) data);
 		
-		// A bare ArrayList yields null here; lists held inside models are handled by the
-		// convert(ArrayList) overload.
+		if ( data instanceof TypeArray)
+			return convert( (TypeArray<?>) data);
+		
+		// A bare ArrayList is converted element by element, the same way as a list held
+		// inside a model; its elements may be Base values or plain Java values.
 		if ( data instanceof ArrayList)
-			return null;
+			return convertList( (ArrayList<?>) data);
 		
 		// Anything unrecognised becomes its toString text.
 		return new JsonPrimitive(data.toString());
@@ -181,6 +184,28 @@
 	}
 	
 	/**
+	 * Converts a list whose elements need not all be Base values. Base elements are written
+	 * exactly as the convert(ArrayList) overload writes them; any other element goes through
+	 * filter, so strings, numbers, dates, enums and nested lists work too. A null element
+	 * keeps its position as JSON null.
+	 */
+	protected static JsonElement convertList( ArrayList<?> data) {
+		com.google.gson.JsonArray json = new com.google.gson.JsonArray();
+		DataToJson plain = new DataToJson();
+		
+		for ( Object obj : data ) {
+			if ( obj instanceof Base ) {
+				ArrayList<Base> one = new ArrayList<Base>();
+				one.add( (Base) obj);
+				json.add( ((com.google.gson.JsonArray) convert(one)).get(0) );
+			}
+			else
+				json.add( plain.filter(obj) );
+		}
+		return json;
+	}
+	
+	/**
 	 * Case-insensitive membership test, e.g. "ID" matches field id; an empty keys array always
 	 * gives false.
 	 */
@@ -197,7 +222,7 @@
 
 	/**
 	 * JsonElement is checked first so prebuilt trees pass through unchanged; outKey is forwarded
-	 * only to nested DataRef and ArrayList values.
+	 * only to nested DataRef values. ArrayList values may hold Base or plain elements.
 	 */
 	protected static void jsonAdd( JsonObject json, String name  , Object  val, String... outKey) {
 		if ( val == null || val instanceof JsonNull) {
@@ -222,7 +247,7 @@
 		else if ( val instanceof DataRef)
 			json.add(name, convert((DataRef<?>)val, outKey));
 		else if ( val instanceof ArrayList)
-			json.add(name, convert((ArrayList)val, outKey));
+			json.add(name, convertList((ArrayList<?>)val));
 		else
 			json.addProperty( name, val.toString());			
 	}
